TemplateCache can only tell callers where the category cell sits in a bill template. getCategoryNode takes a page size and answers from the two bill fields, so a caller that prints a takeout, kitchen or other slip has no way to learn whether that slip's own template has a category cell. Let callers ask for the category cell of any document kind, by type code and page size, with the template loaded if it is not in memory yet. A template that is missing, has no such cell or cannot be searched should give null. Existing bill lookups must keep working exactly as they do now.

The cache already knows how to locate a category cell, but that knowledge is tied to bills. checkCategoryNode takes a key, finds the cached template and writes the result to bill58CategoryNode or bill80CategoryNode. getCategoryNode then picks one of those two fields by page size. The class comment says the same: saving a bill template locates its category cell, and the fields hold it. Nothing offers the equivalent for another document kind.

The search itself has nothing to do with bills. It takes the first section whose category is "goods", then the first column in it that has a child coded "goods.categoryName", and yields that column's first child. Those lines depend only on the template object. What stops reuse is that they sit inside a function whose remaining job is to choose between two bill fields, and its else branch treats every key other than BILL_58 as the 80 bill. Calling checkCategoryNode with a kitchen key would therefore overwrite bill80CategoryNode, so I cannot simply call it for more keys.

My plan is to move the search into a private findCategoryNode that takes a PrintTemplate and returns a TemplateRow or null. checkCategoryNode keeps its handling of a missing template and its two assignments, and only obtains the value from the new function. On top of that I add an overload of getCategoryNode that takes a type code, a page size and a context. The one-argument version stays, because PrintOrderUseCase passes its result on as categoryNode and also reads both bill fields directly.

I considered adding a pair of public fields for each document kind, as the bill has. That multiplies mutable state, and it inherits an awkward property: clear() empties only the template map, while the bill fields keep their last values until a bill template is saved again. Finding the cell when it is asked for avoids this. The search is a short walk over sections and columns, so I see no need to remember its result. The overload holds no node of its own and always reflects the template that is loaded at that moment.

I also considered a separate function per document kind, next to each template getter. The type codes that getKey accepts already identify the kinds, so one function covers them without repeating the same body. The one mismatch is the size argument: getKey expects a width, while the print code passes paperSize, where 2 means the 80 variant. The overload takes the page size and converts it, with 2 becoming 80 and every other value becoming 58. Callers can then pass the same number that they already hand to getBill or getCustomer.

Take a takeout customer template for the 80 width with one "goods" section and two columns. The first column has a child coded "goods.name"; the second has a child coded "goods.num" followed by one coded "goods.categoryName". Today the only question a caller can ask is getCategoryNode(2), which returns bill80CategoryNode and says nothing about this template. With the overload, getCategoryNode("2002", 2, context) skips the first column, matches the second and returns its "goods.num" row.

That result looks odd, because the returned row is not the one coded "goods.categoryName", but it is the rule that bills follow today. If the same layout is saved as the 80 bill, bill80CategoryNode also ends up holding the "goods.num" row, before and after the search moves. I keep the rule, since changing it would alter what bill printing receives. The comment on findCategoryNode states it, so that a caller does not assume it gets the matching row.

Failure needs some care. The bill search runs as part of saving a template, whereas the overload runs on behalf of a caller that is in the middle of printing. Gson can leave a field null when the JSON omits it, even if Kotlin declares it as non-null, and a template such as the cup one probably has a different shape from a bill. If setting is null, the find call throws. I wrap the search in runCatching, log the key and the stack trace through PosLogger, and return null. A missing template returns null before the search starts.

There is one visible difference between the two overloads for bills. After clear(), getCategoryNode(2) still returns the last bill node, while getCategoryNode("1002", 2, context) loads the bill template again and searches that. Loading it goes through the normal miss path, which stores the template and so also refreshes the bill field. I leave the old behaviour alone and extend the comment in clear() to state the difference.

Tests should pin the two-column example for a non-bill type and check that the bill fields are unchanged after that call. A template without a "goods" section, a missing file and JSON without a setting array should each give null without an exception. Page sizes 1 and 2 should select different templates. Finally, saving the example layout as a bill should still make the one-argument getCategoryNode return the first child of the second column.

@@ -3,8 +3,9 @@
  * for most document kinds. Callers either push template JSON in through setTemplate or ask through
  * a width-specific getter. On a cache miss the getter reads the file of that name from the
  * template folder under the app's files directory and stores it. Saving a bill template also
- * locates its category cell, kept in two public fields that getCategoryNode reads. getKey turns a
- * type code and a width into the file name that both paths use as the key.
+ * locates its category cell, kept in two public fields that getCategoryNode reads by page size. The
+ * getCategoryNode overload with a type code finds the cell in the template of any document kind.
+ * getKey turns a type code and a width into the file name that both paths use as the key.
  */
 package com.weltanix.lib_core.util
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Finds the first goods section, then the first column in it whose children include a row
+     * coded goods.categoryName. Returns that column's first child, which need not be the matching
+     * row, or null if the template has no such section or column.
+     */
+    private fun findCategoryNode(template: PrintTemplate): TemplateRow? {
+        val goodsSection = template.setting.find { it.category == "goods" }
+
+        // get(0) cannot fail because any() already found at least one child.
+        return goodsSection?.children
+            ?.find { col -> col.children.any { row -> row.code == "goods.categoryName" } }
+            ?.children
+            ?.get(0)
+    }
+
     //检查模版中是否包含分类信息
     private fun checkCategoryNode(key: String) {
         val node = map[key]
@@ -110,13 +126,8 @@
             }
             return
         }
-        val categoryCol = node.setting.find { it.category == "goods" }
-
-        // Finds the first goods section, then the first column in it whose children include a row
-        // coded goods.categoryName. It returns that column's first child, which need not be the
-        // matching row. get(0) cannot fail because any() already found at least one child, and a
-        // null anywhere along the chain stores null.
-        val categoryName=categoryCol?.children?.find { col-> col.children.any { row-> row.code=="goods.categoryName" } }?.children?.get(0)
+        // A template without a category cell stores null.
+        val categoryName = findCategoryNode(node)
         if (key == BILL_58) {
             bill58CategoryNode =categoryName
         } else {
@@ -249,7 +260,8 @@
     fun clear() {
         // Only cached templates are dropped, so the next getter reloads from disk;
         // bill58CategoryNode and bill80CategoryNode keep their last values until a bill template
-        // is saved again.
+        // is saved again. The getCategoryNode overload with a type code keeps no node of its own, so
+        // it follows the reloaded template.
         map.clear()
     }
 
@@ -264,4 +276,24 @@
             bill58CategoryNode
         }
     }
+
+    /**
+     * 获取指定类型模版的分类节点
+     *
+     * type is a getKey code, such as 2002 for the takeout customer template. pageSize follows the
+     * same rule as the template getters, where 2 picks 80 and everything else picks 58. The
+     * template is loaded from disk if it is not cached. Returns null if the template is missing,
+     * has no category cell or cannot be searched.
+     */
+    fun getCategoryNode(type: String, pageSize: Int, context: Context): TemplateRow? {
+        val key = getKey(type, if (pageSize == 2) 80 else 58)
+        val template = getTemplate(key, context) ?: return null
+        return runCatching {
+            findCategoryNode(template)
+        }.onFailure {
+            // Gson can leave a field null when the JSON omits it, so a template without sections
+            // may fail here instead of giving an empty search.
+            PosLogger.log("print", "模版分类节点查找失败:" + key + ",err:" + it.stackTraceToString())
+        }.getOrNull()
+    }
 }
